In ObjectRefLambda, every branch of the switch in invoke repeats the same call to the action, and only the singleton differs. The rule that the action runs once per invoke therefore rests on thirty separate calls and on a break after each named case, and a slip in one branch could call it twice or not at all. Please separate choosing the singleton from calling the action, so the call is written once and such slips are caught at compile time. Every index, including unknown ones, must still send what it sends today, and invoke must still return Unit.

The switch in invoke has twenty-nine named cases, 0 to 28, and a default. Each of them does the same two things: it names one singleton and it calls this.action.invoke with it. The only information that varies is the name of the singleton, yet the call is spelled out thirty times. To see that the action always gets called the same way, a reader has to go through every branch and check that none of them differs.

The repetition matters because of what the action field promises, namely that the action is called exactly once per invoke. Nothing in the present shape enforces that. It holds because every branch happens to contain one call and every named case happens to end in a break. If someone adds a case and forgets the break, control runs into the next label and the action receives two different singletons. If someone adds a case with only a break in it, the action receives nothing. Both versions compile without complaint.

The wanted shape follows directly: let the switch do nothing but pick a value, then call the action once after it. I declare a local called argument of type Object ahead of the switch, assign it in each branch, and place a single this.action.invoke(argument) between the switch and the return of Unit. Object is enough, because the singletons come from unrelated packages and the field is a raw Function1, whose invoke accepts any object. No cast is needed and nothing that the action receives changes type.

I make the local final and leave it without an initial value, and that is the useful part. Java's definite assignment rules then do the checking. A case that assigns and runs on into the next assigning case is rejected, because a final variable might be assigned twice. A case that breaks out without assigning is rejected too, because the variable might be unset at the call. Initialising it to null, or to Failed.INSTANCE, would throw that protection away, so I avoid both. The default branch stays, and it is also what lets the compiler see that a value exists for every index.

One gap remains, and I accept it. An empty label placed directly above another still shares the branch below it, since that is ordinary switch grouping. In that situation the action is still called only once, so the promise on the field holds even there; the only question is whether the chosen singleton is the intended one, and no arrangement of this switch can decide that for the author.

Index 13 makes a good first example. Today the switch goes to case 13, calls the action with ModeThreeSingleton.INSTANCE, breaks and returns Unit.INSTANCE. With the new lines, case 13 assigns ModeThreeSingleton.INSTANCE to argument, breaks, and the one call after the switch passes that same object before Unit.INSTANCE is returned. The reversed order of 13 to 15 is easy to "tidy" by accident, so I keep the order and the comment that explains it exactly as they are.

Index 29 is the other one worth tracing, because it has no label. Today it lands in the default and the action gets Failed.INSTANCE; the same is true of -1. Afterwards the default assigns Failed.INSTANCE and the shared call sends it. The comment above the switch, warning that an index past 28 reaches Failed until it has its own label, therefore stays true and stays where it is.

I considered replacing the switch with an array of singletons indexed by switchIndex. It would be shorter, but it changes more than it should. Building the array would touch all thirty singletons as soon as it is initialised, whereas a branch reads only the one it needs. It would also need an explicit range check to keep -1 and 29 going to Failed instead of throwing, and the numbers would become implicit positions rather than visible labels. For a class whose whole meaning is the mapping from number to object, the labels are worth keeping.

A private method that returns the singleton from each case is the closer alternative, and it would work. I prefer the local because invoke is short once the repeated calls are gone, and keeping the choice beside its single use saves a jump. Replacing the int with an enum or with the singleton itself is out of scope: the flight, sheet and conditional content code builds this class with literal indexes such as 4, 6, 13, 14 and 21 to 24, and those constructions have to keep compiling and meaning the same thing.

The order of evaluation holds too. In the present calls, the INSTANCE field is read as an argument before the action is entered, and in the new form it is read into the local before the action is entered. If the action throws, the exception still leaves invoke before Unit is returned. If the action were null, the failure would still come at the call, after the singleton has been read. The result of the action is ignored in both forms. The only trace of the difference is the line number in a stack trace, which no caller should depend on.

A few comments need a matching touch. The ones that introduce the groups say that the indexes pass singletons, actions or payment states, and after this the branches only pick them, so I reword those. The note on the action field keeps its promise of exactly one call and adds that the call comes after the switch has picked the singleton. The comment about Unit remains accurate as it stands, since the call now sits right above it.

A test should pin the mapping rather than the structure. For each index from 0 to 28 it would build the object with a recording action, invoke it, and check that exactly one argument arrived and that it is the expected singleton by identity. Adding 29 and -1 covers the default, and an action that returns something other than Unit confirms that invoke still returns Unit.INSTANCE. Such a test should pass equally on the present lines and the new ones, which is the right standard for this kind of change. The compile-time protection itself needs no test.

@@ -47,7 +47,7 @@
 
 public final class ObjectRefLambda implements Function0 {
    /**
-    * Called exactly once per invoke.
+    * Called exactly once per invoke, after the switch has picked the singleton.
     */
    public final Function1 action;
    /**
@@ -63,106 +63,110 @@
 
    @Override
    public final Object invoke() {
+      // Final and unset, so a case that breaks without assigning it, or runs on into the next
+      // assignment, does not compile.
+      final Object argument;
       // A case added past 28 needs its own label, because until then that index reaches Failed.
       switch (this.switchIndex) {
          case 0:
-            // Indexes 0 to 12 pass singletons from the hotelfilter package.
-            this.action.invoke(Repository.INSTANCE);
+            // Indexes 0 to 12 pick singletons from the hotelfilter package.
+            argument = Repository.INSTANCE;
             break;
          case 1:
-            this.action.invoke(ConfirmAction.INSTANCE);
+            argument = ConfirmAction.INSTANCE;
             break;
          case 2:
-            this.action.invoke(ResetAction.INSTANCE);
+            argument = ResetAction.INSTANCE;
             break;
          case 3:
-            this.action.invoke(OpenAction.INSTANCE);
+            argument = OpenAction.INSTANCE;
             break;
          case 4:
-            this.action.invoke(SortAction.INSTANCE);
+            argument = SortAction.INSTANCE;
             break;
          case 5:
-            this.action.invoke(ShowMapAction.INSTANCE);
+            argument = ShowMapAction.INSTANCE;
             break;
          case 6:
-            this.action.invoke(ScrollAction.INSTANCE);
+            argument = ScrollAction.INSTANCE;
             break;
          case 7:
-            this.action.invoke(ToggleAction.INSTANCE);
+            argument = ToggleAction.INSTANCE;
             break;
          case 8:
-            this.action.invoke(SelectAction.INSTANCE);
+            argument = SelectAction.INSTANCE;
             break;
          case 9:
-            this.action.invoke(ApplyAction.INSTANCE);
+            argument = ApplyAction.INSTANCE;
             break;
          case 10:
-            this.action.invoke(DismissAction.INSTANCE);
+            argument = DismissAction.INSTANCE;
             break;
          case 11:
-            this.action.invoke(AbTestDao.INSTANCE);
+            argument = AbTestDao.INSTANCE;
             break;
          case 12:
-            this.action.invoke(ClearAction.INSTANCE);
+            argument = ClearAction.INSTANCE;
             break;
          case 13:
             // Indexes 13 to 15 run in reverse order: 13 is ModeThreeSingleton and 15 is
             // ModeOneSingleton.
-            this.action.invoke(ModeThreeSingleton.INSTANCE);
+            argument = ModeThreeSingleton.INSTANCE;
             break;
          case 14:
-            this.action.invoke(ModeTwoSingleton.INSTANCE);
+            argument = ModeTwoSingleton.INSTANCE;
             break;
          case 15:
-            this.action.invoke(ModeOneSingleton.INSTANCE);
+            argument = ModeOneSingleton.INSTANCE;
             break;
          case 16:
-            // Indexes 16 to 19 pass hotelcard actions.
-            this.action.invoke(ShowOnMap.INSTANCE);
+            // Indexes 16 to 19 pick hotelcard actions.
+            argument = ShowOnMap.INSTANCE;
             break;
          case 17:
-            this.action.invoke(ShowReviews.INSTANCE);
+            argument = ShowReviews.INSTANCE;
             break;
          case 18:
-            this.action.invoke(ShowGallery.INSTANCE);
+            argument = ShowGallery.INSTANCE;
             break;
          case 19:
-            this.action.invoke(ShowRooms.INSTANCE);
+            argument = ShowRooms.INSTANCE;
             break;
          case 20:
-            // Index 20 passes ExtrasUpdate from app.keyinfo.
-            this.action.invoke(ExtrasUpdate.INSTANCE);
+            // Index 20 picks ExtrasUpdate from app.keyinfo.
+            argument = ExtrasUpdate.INSTANCE;
             break;
          case 21:
-            // Indexes 21 to 28 and the default pass payment states, mixing the payment2 and
+            // Indexes 21 to 28 and the default pick payment states, mixing the payment2 and
             // app.payment2 packages in no package order.
-            this.action.invoke(Completed.INSTANCE);
+            argument = Completed.INSTANCE;
             break;
          case 22:
-            this.action.invoke(Success.INSTANCE);
+            argument = Success.INSTANCE;
             break;
          case 23:
-            this.action.invoke(Retrying.INSTANCE);
+            argument = Retrying.INSTANCE;
             break;
          case 24:
-            this.action.invoke(Paused.INSTANCE);
+            argument = Paused.INSTANCE;
             break;
          case 25:
-            this.action.invoke(Cancelled.INSTANCE);
+            argument = Cancelled.INSTANCE;
             break;
          case 26:
-            this.action.invoke(PendingDetail.INSTANCE);
+            argument = PendingDetail.INSTANCE;
             break;
          case 27:
-            this.action.invoke(Stopped.INSTANCE);
+            argument = Stopped.INSTANCE;
             break;
          case 28:
-            this.action.invoke(Idle.INSTANCE);
+            argument = Idle.INSTANCE;
             break;
          default:
-            this.action.invoke(Failed.INSTANCE);
+            argument = Failed.INSTANCE;
       }
 
+      this.action.invoke(argument);
       // Unit is returned whatever the action returned.
       return Unit.INSTANCE;
    }
